When account verification fails in the hub, the user sees one message with an OK button that returns them to the hub page. That dialog is spelled out in full three times, once for each way verification can fail. Nothing keeps the copies in step, so a change to the wording or to what OK does could easily reach only some of the failures. Define the failure dialog in one place and use it for all three. Users must notice no difference: same text, same button, same page loaded afterwards, and the same logging.

The verification code has three ways to report failure: the reply carries a non-null `error`, the outer else branch is taken, which is probably the case of no reply at all, or the coroutine completes with an exception. Each one hops to the main thread, builds a `MaterialDialog` on the activity, sets the text "Verification is failed. Please try again later.", adds an OK button that loads `hubUrl`, and shows it. The three blocks are the same statement for statement and differ only in indentation.

The cost is in upkeep rather than in behaviour. Someone who corrects the wording, or decides that OK should do something else, has to find all three copies, and nothing complains if one is missed. Two of them sit only a few lines apart, while the other is nested deeper inside the reply handling. The repetition also hides the structure: the branches are short decisions, but each is buried under nine lines of dialog building.

I want one private method, `showVerificationFailed`, that owns the whole report: the switch to the main thread, the text, the button and the `show()` call. Keeping `runOnUiThread` inside it matters, because the first call comes from code running on an IO thread, and a completion callback makes no promise about which thread it runs on. If the method left the thread switch to its callers, each of them would still need a wrapper, and forgetting one would be a new way to go wrong. The existing comment about building the dialog on the main thread belongs with that switch, so it moves into the method's description.

There is another route in the code itself. `invokeOnCompletion` already shows the dialog whenever the coroutine ends with an exception, so the other two failures could simply throw and let it do the work. I decide against that. The callback also writes a stack trace to the log under "JoiHub", so an ordinary refusal from the server would start producing log entries it does not produce today. It would also use exceptions for outcomes the code already tells apart with plain branches.

I also considered a general dialog method taking a message and an action, so that the dialog in the branch without an `error` could share it. That would hand the wording and the `loadUrl` call back to every failure site as arguments, which is exactly the repetition I am trying to remove. A method without parameters says what it is for, and the branch for a reply without an error keeps its own dialog untouched.

Two inputs show that results hold. With the reply {"error":"x"}, `json.isNull("error")` is false, so the present lines enter the first branch, post the block and show the failure text; OK loads `hubUrl`. Under the new lines the same condition leads to `showVerificationFailed()`, which posts the same block. With a reply that is not JSON, such as the text oops, parsing throws, so `it` is non-null in the completion callback: the stack trace is logged, then the dialog appears. Afterwards the log call still comes first and the same dialog follows.

Some things deliberately stay as they are. The conditions do not move, so each failure still produces one dialog: the two branches finish the coroutine normally, which leaves `it` null in the callback. A dialog posted while the activity is closing is neither better nor worse off, since the timing of the post is unchanged. The method is private, so the main activity, which only starts this one through an intent, is unaffected.

A test should pin the three failures separately: a reply with an `error`, no reply, and a reply that cannot be parsed. Each should give exactly one dialog with the current text, and pressing OK should load `hubUrl`. The last case should also keep its "JoiHub" log entry, and the other two should not gain one.

@@ -58,6 +58,22 @@
     val userAgent = "JoiPlay/120023"
 
     /**
+     * Reports any failed verification; OK loads hubUrl from scratch. Callers may be on any thread,
+     * while the dialog must be built on the main thread, so the switch happens here.
+     */
+    private fun showVerificationFailed() {
+        runOnUiThread {
+            MaterialDialog(this@HubActivity).apply {
+                message(text = "Verification is failed. Please try again later.")
+                positiveButton(text = "OK") {
+                    hubWebView.loadUrl(hubUrl)
+                }
+                show()
+            }
+        }
+    }
+
+    /**
      * Acts only when the query has action=verify; a null uri or any other action makes the safe
      * call compare false, so nothing happens.
      */
@@ -83,17 +99,7 @@
                     // isNull is true for an absent key or a JSON null, so {"ok":true} counts as
                     // verified while {"error":"x"} fails.
                     if (!json.isNull("error")) {
-                        // The dialog must be built on the main thread, while this code runs on an
-                        // IO thread.
-                        runOnUiThread {
-                            MaterialDialog(this@HubActivity).apply {
-                                message(text = "Verification is failed. Please try again later.")
-                                positiveButton(text = "OK") {
-                                    hubWebView.loadUrl(hubUrl)
-                                }
-                                show()
-                            }
-                        }
+                        showVerificationFailed()
                     } else {
                         runOnUiThread {
                             MaterialDialog(this@HubActivity).apply {
@@ -159,28 +165,12 @@
                         }
                     }
                 } else {
-                    runOnUiThread {
-                        MaterialDialog(this@HubActivity).apply {
-                            message(text = "Verification is failed. Please try again later.")
-                            positiveButton(text = "OK") {
-                                hubWebView.loadUrl(hubUrl)
-                            }
-                            show()
-                        }
-                    }
+                    showVerificationFailed()
                 }
             }.invokeOnCompletion {
                 if (it != null) {
                     Log.d("JoiHub",Log.getStackTraceString(it))
-                    runOnUiThread {
-                        MaterialDialog(this@HubActivity).apply {
-                            message(text = "Verification is failed. Please try again later.")
-                            positiveButton(text = "OK") {
-                                hubWebView.loadUrl(hubUrl)
-                            }
-                            show()
-                        }
-                    }
+                    showVerificationFailed()
                 }
             }
         }
